App-open ads depend on `currentActivity`, and `AppOpenManager` often has the wrong value there. When one activity replaces another, the late stop of the old activity makes it current again. The destruction of any activity, including an ad screen, then clears the value while another activity is still on screen. While the value is null, `fetchAd()` silently loads nothing.

`currentActivity` should follow the activity the user is really on, and it should be cleared only when no suitable activity remains. `fetchAd()` should load an ad whether or not an activity exists, with the `adsDisabled` check unchanged.

`currentActivity` is the one piece of state that links the activity callbacks to the ads. The header says that it supplies the ad unit string and hosts the ad, so a wrong or null value affects both loading and showing. I start with how the callbacks maintain it, because that is where it goes wrong.

Today `onActivityStarted`, `onActivityResumed`, `onActivityStopped` and `onActivityPaused` all do the same thing: if the activity is not an `AdActivity`, they assign it to `currentActivity`. That treats every callback as evidence that the activity is in front. This is true for start and resume. For pause and stop it is closer to the opposite, since those callbacks report an activity that is leaving.

The order of callbacks during a switch turns this into a bug. When activity A opens activity B, Android delivers the pause of A, then the start and resume of B, and only then the stop of A. Under the present code `currentActivity` becomes A, then B, then B again, and finally A. B is on screen, but the field holds A until B next pauses or stops.

`onActivityDestroyed` makes it worse, because it sets the field to null without looking at its argument. If A finishes itself after opening B, the destroy of A arrives last and the field ends as null while B is in front. An activity that finishes inside its own `onCreate` has the same effect, although it never started. So does an `AdActivity` that closes: the activity beneath it resumes and is recorded, and the later destroy of the ad screen wipes that record.

The null matters because of how `fetchAd` gets the ad unit string. It goes through `currentActivity?.resources?.getString(R.string.app_open)?.let`, so a null activity means that `AppOpenAd.load` is never called. The log still says "Load ad called" just before, which makes the skipped load hard to notice. I know that `AppOpenOverlayCallback` calls `fetchAd()` on the manager. If that call arrives after the ad screen is destroyed, the refill is lost until something else calls `fetchAd` with an activity recorded. The exact order of those two events still has to be checked, but the load should not depend on it.

The activity is not needed for loading at all. `AppOpenAd.load` already receives `application` as its context, and `application` can resolve the same string resource. I therefore read the string with `application.getString(R.string.app_open)` and drop the safe-call chain. Correcting the callbacks alone would not be enough, because there are legitimate moments with no activity, such as a call made before the first one starts. The `adsDisabled` return at the top of `fetchAd` stays where it is, and the load stays inside the existing `try`.

For the tracking, the smallest correction would be to ignore pause and stop, and to clear the field on destroy only when the destroyed activity is the current one. That handles the A to B switch. It falls short when two activities are started at once, for example in split screen. If B is current and its half is closed, A may already be resumed and get no new callback, so the field would become null with A still visible.

To cover that case I keep a small private list, `startedHosts`, of the non-ad activities that are between their start and stop callbacks. Start and resume both go through one helper, `trackHost`, which moves the activity to the end of the list and makes it current. The last element is then always the started activity that was most recently started or resumed, and that is the natural replacement when the current one leaves.

Stop removes the activity from the list and touches `currentActivity` only if the two are the same object. In that case it takes the last remaining started activity, and if there is none, it keeps the stopped activity. I keep it deliberately: when the user presses Home, the only activity stops but still exists, and today the field continues to point at it. Destroy applies the same identity check but has no such fallback, so the field becomes null when no other started activity remains.

The plain switch shows the difference. For pause A, start B, resume B, stop A, destroy A, the present code ends with null after passing through A. With the new code, pause does nothing, start and resume make B current, and the stop of A only removes A from `startedHosts`. The destroy of A finds that `currentActivity` is B and leaves it alone, so the final value is B.

The split-screen case goes differently. With A started and then B started, the list is A, B and the current activity is B. When B stops, the present code keeps B, and the destroy of B then sets null. With the new code the stop of B removes it and makes A current, and the destroy of B changes nothing. If B is the only started activity, its stop leaves B current and its destroy gives null, which is what happens today.

Holding activities in a list raises the question of leaks. Each entry is removed at its own stop, and the destroy callback removes it again as a safety measure, so a destroyed activity stays neither in the list nor in the field. `AdActivity` never enters the list, because `trackHost` returns early for it. Its stop and destroy callbacks find nothing to remove and never match `currentActivity`. Activity callbacks arrive on the main thread, so the list needs no synchronisation. It is also initialised before the `init` block registers the callbacks.

Two effects are visible from outside. `currentActivity` remains public and mutable with the same type, but it now holds a value in situations where it used to be null or stale. `fetchAd()` can now start a request before any activity has started, where it used to do nothing. That is the intended result, though any early caller probably deserves a check that it really wants a request at that point. The header and the comments on `fetchAd` and `onActivityDestroyed` describe the old behaviour, so they have to change as well.

A test can drive the callbacks directly with plain activities and an `AdActivity`. It should pin down the switch with and without the destroy of A, the destroy of an activity that never started, the close of an ad screen over A, and two started activities where the current one goes away. It should also check that a lone stopped activity stays current until it is destroyed. For loading, the case to cover is `fetchAd()` with `currentActivity` null and ads enabled, which must reach `AppOpenAd.load` with the `app_open` string.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob app-open ad when the app process comes back to the foreground. The init
  * block registers the instance for per-activity callbacks and for process lifecycle events. The
- * activity callbacks keep currentActivity pointing at the latest non-ad activity, which supplies
- * the ad unit string and hosts the ad. On each process start, onStart either shows a cached ad or
+ * activity callbacks keep currentActivity pointing at the non-ad activity that the user is on, which
+ * hosts the ad. The ad unit string comes from the application, so loading an ad needs no activity.
+ * On each process start, onStart either shows a cached ad or
  * calls fetchAd to refill the cache, and isAdAvailable ages the cached ad out by its stored load
  * time. The companion flags are static and read here, but this class never assigns them.
  */
@@ -42,7 +43,18 @@
     var appOpenAd: AppOpenAd? = null
     var adView: View? = null
     var adContainerLayout: ConstraintLayout? = null
+    /**
+     * The non-ad activity that started or resumed last. It stays set while that activity is stopped
+     * and no other one is started, as when the app is in the background, but a destroyed activity is
+     * never kept here.
+     */
     var currentActivity: Activity? = null
+    /**
+     * Non-ad activities between their start and stop callbacks, ordered so that the one started or
+     * resumed last is at the end. More than one can be started at once, for example in split screen
+     * or during a switch.
+     */
+    private val startedHosts = mutableListOf<Activity>()
     /**
      * Epoch milliseconds from Date().time, set on each successful load; it stays 0 until then.
      */
@@ -53,6 +65,8 @@
     /**
      * Loading is asynchronous, so appOpenAd is only set later in onAdLoaded; an onStart that runs
      * before then finds no ad and calls here again.
+     *
+     * The load uses only the application, so this may be called while no activity exists.
      */
     fun fetchAd() {
         if (AppConfig.adsDisabled) return
@@ -79,16 +93,14 @@
         try {
             Log.i(logTag, "Load ad called")
             val request = AdRequest.Builder().build()
-            // When currentActivity is null the chain yields null and no load starts, with nothing
-            // logged.
-            currentActivity?.resources?.getString(R.string.app_open)?.let {
-                AppOpenAd.load(
-                    application,
-                    it,
-                    request,
-                    loadCallback
-                )
-            }
+            // The ad unit string is read from the application, which is also the load context, so
+            // the load starts even when currentActivity is null.
+            AppOpenAd.load(
+                application,
+                application.getString(R.string.app_open),
+                request,
+                loadCallback
+            )
         } catch (E: java.lang.Exception) {
             Log.i("AppOpenManager", "fetchAd: \$e", E)
         }
@@ -168,38 +180,60 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        // Excluding AdActivity keeps the ad's own screen from becoming the host for loading or
-        // showing.
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackHost(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-    }
-
+        trackHost(activity)
+    }
+
+    /**
+     * In a switch from one activity to another, the old one stops after the new one has started and
+     * resumed. Its stop must therefore leave currentActivity alone unless it is still the current
+     * one.
+     */
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
-    }
+        startedHosts.remove(activity)
+        if (currentActivity === activity) {
+            // Another started activity takes over. Without one, the app is leaving the screen or an
+            // ad covers it, and the stopped activity stays current until it is destroyed.
+            currentActivity = startedHosts.lastOrNull() ?: activity
+        }
+    }
+
+    /**
+     * A paused activity is either still visible or about to stop, so the start or resume of another
+     * activity, or the stop of this one, decides what is current.
+     */
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
-     * This clears on any destroy, even of a non-current or ad activity, so loads are skipped until
-     * another activity starts or resumes.
+     * Only the destroy of the current activity changes currentActivity. The destroy of an ad
+     * activity, of one that was already replaced, or of one that finished before it ever started
+     * leaves it as it is.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // The stop callback has normally removed it already; this makes sure that no destroyed
+        // activity is retained.
+        startedHosts.remove(activity)
+        if (currentActivity === activity) {
+            currentActivity = startedHosts.lastOrNull()
+        }
+    }
+
+    /**
+     * Makes a started or resumed activity the current one and moves it to the end of startedHosts.
+     */
+    private fun trackHost(activity: Activity) {
+        // Excluding AdActivity keeps the ad's own screen from becoming the host for showing.
+        if (activity is AdActivity) {
+            return
+        }
+        // A resume follows a start, so the activity may be in the list already.
+        startedHosts.remove(activity)
+        startedHosts.add(activity)
+        currentActivity = activity
     }
 
     init {
